The rules that turn a null, boolean, number or string into a React Native value are written out twice: once for map entries and once for array elements. The copies agree today, but nothing keeps them that way, so a correction made to one can easily miss the other. The same value would then arrive differently depending on whether it sits in an object or a list. Each copy also ends in two branches that do the same thing. The rules for these plain values should exist once and apply to both containers, with what JavaScript receives unchanged.

Both walkers first deal with nested containers and then carry their own ladder for everything else. `asBinder` goes through `readTypedObject`, then `_access$100`, then three checks on the value it gets from `INotificationSideChannel$Stub$Proxy`, and ends in a string fallback. `INotificationSideChannel` repeats that ladder check for check; the only difference is that it calls `pushNull`, `pushBoolean`, `pushDouble` and `pushString` where the map walker calls the keyed `put` versions. The decision about what a value is has nothing to do with the container receiving it, yet it is woven into the calls that write it.

Nothing is wrong in what the ladders produce now. The cost is in the next change: a new rule for numbers, or a different fallback, has to be made in two nested blocks, and missing one still compiles. The result would be a converter that treats `5.0` one way under a key and another way inside a list, which is awkward to trace from the JavaScript side. There is also noise in each copy. The branch guarded by `read()` and the `else` after it make exactly the same call with `INotificationSideChannel$Default`, so the reader has to compare them to learn that the check decides nothing.

I want to separate reading a leaf from writing it. A private function, `leafOf`, takes a value that is neither map-shaped nor array-shaped and returns null, a `Boolean`, a `Double` or a `String`. Each walker then matches on that result and makes the one bridge call that fits. The classification order lives in `leafOf` alone, and what stays in the walkers is a short mapping from a Kotlin type to a method on their own container.

I considered a small writer interface with one implementation for maps and one for arrays, so that even the final mapping would be shared. It would need a method per kind of value, two classes, and either a writer per map entry or a mutable key. That is more machinery than the duplication it removes. Passing a set of lambdas into a shared function has the same shape and reads worse at the call site. Four lines of `when` per container are plain enough to check by eye, and they hold no rules about the input.

I also leave nested containers in the walkers rather than folding them into `leafOf`. The recursive calls are already a single line each, and `asBinder` and `INotificationSideChannel` return properly typed bridge objects that go straight to `putMap`, `putArray` and their push counterparts. Sending them through an `Any?` would only lose those types and add two more type tests. The map and array checks therefore still come first, and `leafOf` is reached only after both have failed, which is the same point at which the present ladders begin.

Take a map entry with key `enabled` whose value is the boolean true. At present it fails the null check, passes `_access$100`, passes `getInterfaceDescriptor` on the primitive, and ends in `putBoolean("enabled", true)`. With the new lines `leafOf` makes the same checks in the same order and returns true, and the `is Boolean` branch calls `putBoolean("enabled", true)`. The same value inside an array goes through `pushBoolean(true)` before and after.

For text, take the array element `"12"`. Today it is neither boolean nor number, so it reaches the `read()` branch and is pushed as the string `"12"`. In `leafOf` it falls past the boolean and number checks into the string form, and the walker's `else` branch pushes `"12"`. It must not turn into a double, and it does not, because the decision rests on `writeTypedObject` and not on whether the text looks numeric. A number `5.0` passes that check, comes back from `onTransact` as a `Double`, and is written with `putDouble` or `pushDouble`.

Two details need care. `read()` is no longer called, which is safe as long as it is a plain query; its use as a condition strongly suggests so, and both outcomes lead to the same string anyway. Null now has a meaning as a return value, so if the string form were ever null, the entry would be written with `putNull` rather than `putString` with a null argument. That accessor probably never returns null, and JavaScript would most likely see null either way.

Returning `Any?` means booleans and doubles are boxed for a moment on their way to the bridge. Beside the map, array and string work around each of them that is negligible, and it avoids declaring a sealed hierarchy for four cases. The comment at the top describes how leaves are handled, so it should say that one function now decides this for both walkers. The signatures of `asBinder` and `INotificationSideChannel` stay as they are, so callers have nothing to adapt.

A test should run one set of leaves through both containers and compare the results: null, true, false, `5.0`, `"12"`, an empty string and a string such as `"true"`. The last matters because it must stay a string. I would add a map holding an array that holds a map, with leaves at each level, to pin down that containers are still recognised before `leafOf` is consulted. Since the bridge classes are native, such a test probably has to run where their library can be loaded.

@@ -2,8 +2,8 @@
  * Converts an onCustomTabsServiceConnected tree into React Native writable maps and arrays.
  * asBinder walks a map-shaped value's key-value entries, and INotificationSideChannel walks an
  * array-shaped value's elements. Each calls the other, or itself, for nested values, so the depth
- * of recursion follows the input's nesting. Leaves become null, boolean, double or string entries,
- * with a string as the fallback.
+ * of recursion follows the input's nesting. Every other value is a leaf, and leafOf decides for both
+ * walkers whether it becomes a null, boolean, double or string entry, with a string as the fallback.
  */
 @file:JvmName("getMediaType")
 
@@ -27,28 +27,36 @@
             writableMap.putMap(key, asBinder(value))
         } else if (value.`INotificationSideChannel$_Parcel`()) {
             writableMap.putArray(key, INotificationSideChannel(value))
-        } else if (value.readTypedObject()) {
-            writableMap.putNull(key)
-        } else if (value.`_access$100`()) {
-            val numberValue = value.`INotificationSideChannel$Stub$Proxy`()
-            // Primitive checks likewise go boolean, then double, then string.
-            if (numberValue.getInterfaceDescriptor()) {
-                writableMap.putBoolean(key, numberValue.asBinder())
-            } else if (numberValue.writeTypedObject()) {
-                writableMap.putDouble(key, numberValue.onTransact())
-            } else if (numberValue.read()) {
-                writableMap.putString(key, numberValue.`INotificationSideChannel$Default`())
-            } else {
-                // Any other primitive is passed on in its string form.
-                writableMap.putString(key, numberValue.`INotificationSideChannel$Default`())
+        } else {
+            when (val leaf = leafOf(value)) {
+                null -> writableMap.putNull(key)
+                is Boolean -> writableMap.putBoolean(key, leaf)
+                is Double -> writableMap.putDouble(key, leaf)
+                else -> writableMap.putString(key, leaf.toString())
             }
-        } else {
-            // Any value matching none of the checks is stored as its string form.
-            writableMap.putString(key, value.`INotificationSideChannel$Default`())
         }
     }
 
     return writableMap
+}
+
+// Reads a value that is neither map-shaped nor array-shaped as null, a Boolean, a Double or a String.
+private fun leafOf(value: onCustomTabsServiceConnected): Any? {
+    if (value.readTypedObject()) {
+        return null
+    }
+    if (!value.`_access$100`()) {
+        // Any value matching none of the checks is passed on in its string form.
+        return value.`INotificationSideChannel$Default`()
+    }
+
+    val primitive = value.`INotificationSideChannel$Stub$Proxy`()
+    // Primitive checks go boolean, then double. Strings and any other primitive use the string form.
+    return when {
+        primitive.getInterfaceDescriptor() -> primitive.asBinder()
+        primitive.writeTypedObject() -> primitive.onTransact()
+        else -> primitive.`INotificationSideChannel$Default`()
+    }
 }
 
 fun INotificationSideChannel(json: onCustomTabsServiceConnected): WritableArray {
@@ -66,22 +74,13 @@
             writableArray.pushMap(asBinder(element))
         } else if (element.`INotificationSideChannel$_Parcel`()) {
             writableArray.pushArray(INotificationSideChannel(element))
-        } else if (element.readTypedObject()) {
-            writableArray.pushNull()
-        } else if (element.`_access$100`()) {
-            val numberValue = element.`INotificationSideChannel$Stub$Proxy`()
-            if (numberValue.getInterfaceDescriptor()) {
-                writableArray.pushBoolean(numberValue.asBinder())
-            } else if (numberValue.writeTypedObject()) {
-                writableArray.pushDouble(numberValue.onTransact())
-            } else if (numberValue.read()) {
-                writableArray.pushString(numberValue.`INotificationSideChannel$Default`())
-            } else {
-                // Any other primitive is passed on in its string form.
-                writableArray.pushString(numberValue.`INotificationSideChannel$Default`())
+        } else {
+            when (val leaf = leafOf(element)) {
+                null -> writableArray.pushNull()
+                is Boolean -> writableArray.pushBoolean(leaf)
+                is Double -> writableArray.pushDouble(leaf)
+                else -> writableArray.pushString(leaf.toString())
             }
-        } else {
-            writableArray.pushString(element.`INotificationSideChannel$Default`())
         }
     }
 
